The user-info adapter accepts two kinds of address, the whole table and a single row with a numeric id, but the single-row kind is only half usable. Nothing here builds such an address for a given user, reads the user id back out of one, or narrows a query to that row, so each caller has to work that out alone. Please make one user's row fully addressable through the adapter, including when the caller has conditions of its own. Ids that the address form cannot carry should be refused with an IllegalArgumentException. Table-wide addresses and inserts must behave as they do today.

The matcher registers two forms under the same authority: PATH on its own, which gives USERINFOS, and PATH followed by "/#", which gives USERINFO_ID. The first form has a clear use, because isInsertable compares the match against USERINFOS and allows an insert only there. The second form is recognised, but in this adapter the recognition leads nowhere. An address ending in /userinfo/42 matches USERINFO_ID, isInsertable answers false for it, and that is all the adapter has to say about it.

What is missing is the link between the number in the path and the key column. getTablePrimaryKey names USERID as the single key, one row per user, so the number in a row address can sensibly mean only that. Yet no code states it. A caller who wants one user's row has to append the id by hand, and whoever receives the address has to take it apart and know which column to compare. These are three pieces of knowledge about this table's addressing, and they belong beside the matcher that defines the form.

I want four operations: build a row address from a user id, read the id back, turn an address plus a selection into a selection limited to that row, and do the same for the arguments. The database manager already hands a selection string and a selectionArgs array to DBCoreUtil for deletes and lookups, so a matching pair of selection and arguments is the shape that fits existing callers. Returning a ready-made where clause with the id pasted in would be shorter, but a bound placeholder keeps to the convention those calls already follow.

The id stays a String throughout. The platform's ContentUris helpers work with long, which looks natural next to "/#", but the matcher's "#" accepts a run of digits of any length. A twenty-digit id would match USERINFO_ID and then fail to parse, and 007 would come back as 7. Selection arguments are strings in any case, so converting to a number and back gains nothing and loses information.

For refusing bad ids I prefer to ask the matcher rather than write a second digit rule. getUserInfoUri appends the id as one encoded path segment and then checks that the result matches USERINFO_ID. With "42" the match is USERINFO_ID and the address is returned. With "abc" or "-5" there is no match, and with an empty string the path has just the one real segment and matches USERINFOS, so all three end in an IllegalArgumentException. A slash inside the id is encoded by appendPath, so "4/2" is one non-numeric segment and is refused as well. Anything the method returns can therefore be read back by getUserId with the same context.

There is one wrinkle with the context. The header says getContentUri builds its URI once from the context's authority and caches it, whereas the matcher is built from whatever context it is given. If two contexts ever resolved different authorities, the check would refuse a valid id under the second one. I accept that: such an address would not be recognised under that context anyway, and failing at the point of building is clearer than failing later. In one application the authority is probably the same everywhere.

The order of the combined condition matters. The caller's selection goes first, in parentheses, and the key condition follows. Parentheses are needed because a selection such as "A=? OR B=?" would otherwise bind the row condition to B alone and let other rows through. Putting the key last means a caller who uses numbered placeholders like ?1 keeps the right numbering, since a plain ? in SQLite takes the next number after the largest already used. The user id accordingly goes to the end of the argument array.

As an example, take the row address for 42 with selection "A=? OR B=?" and arguments "x", "y". At present only isInsertable can judge that address, and it says false; the condition has to be assembled elsewhere. With the new methods getRowSelection gives "(A=? OR B=?) AND USERID=?" and getRowSelectionArgs gives "x", "y", "42". With a null or empty selection and null arguments the results are "USERID=?" and a one-element array holding "42". For the bare userinfo address both methods hand back exactly what they were given, null included, so a caller can apply them without first asking which kind of address it holds.

Two small changes support this. The matching step in isInsertable moves into a private matchUri, since the new methods need the same answer; isInsertable still compares it with USERINFOS, so its result does not change. The column name becomes a constant used by both getTablePrimaryKey and the row condition, so the key and the address cannot drift apart. The primary key array still holds the one value "USERID". The existing no-argument construction of the adapter in the provider and the manager is unaffected, as no constructor is introduced.

Some things still need checking outside this adapter. Whether the provider's query and delete paths do anything with row addresses is decided elsewhere, and this work does not switch them over; it only gives them what they need. If USERID holds text ids with letters for some users, those rows remain unreachable by address, as "/#" already implies. Widening the pattern would change which addresses are accepted, so I leave it alone.

Tests should pin the round trip for "42", "007" and a twenty-digit id, and the refusal of "abc", "-5" and the empty string. They should check that getUserId returns null for the bare address, that selection and arguments pass through untouched there, and that an OR selection comes back in parentheses with the id as the last argument. A check that the input array is not modified is worthwhile too, because the method builds a new one. Finally, isInsertable should stay true for the bare address and false for a row address.

@@ -3,6 +3,8 @@
  * UserInfo model and its column class. getUriMatcher maps the "userinfo" path and its numeric-id
  * form, and isInsertable allows inserts only on the bare path. getContentUri builds the content
  * URI once from the context's authority and caches it in a static field for later calls.
+ * The numeric-id form addresses one user's row by its USERID: getUserInfoUri builds such an
+ * address, getUserId reads it, and getRowSelection with getRowSelectionArgs limit a query to it.
  */
 package com.velroro.circle.managers.db.adapter;
 
@@ -24,6 +26,8 @@
 	 public static final String PATH = "userinfo";
 	 static final int USERINFOS = 1;
 	 static final int USERINFO_ID = 2;
+	 /** The key column, which is also the number that a row address ends with. */
+	 private static final String COLUMN_USERID = "USERID";
 	    /**
 	     * Holds the content URI once it is built, so every instance of this class shares one
 	     * value.
@@ -40,6 +44,7 @@
 			String autority = getAuthority(context);
 			final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 			mUriMatcher.addURI(autority, PATH, USERINFOS);
+			// The number is the USERID of the row, digits only and of any length.
 			mUriMatcher.addURI(autority, PATH + "/#", USERINFO_ID);
 			return mUriMatcher;
 		}
@@ -56,9 +61,11 @@
 		
 		@Override
 		protected boolean isInsertable(Context context, Uri uri) {
-			UriMatcher mUriMatcher = getUriMatcher(context);
-			int match = mUriMatcher.match(uri);
-			return match == USERINFOS;
+			return matchUri(context, uri) == USERINFOS;
+		}
+		
+		private int matchUri(Context context, Uri uri) {
+			return getUriMatcher(context).match(uri);
 		}
 		
 		@Override
@@ -79,6 +86,59 @@
 			return result;
 		}
 
+		/**
+		 * Builds the address of one user's row. Throws IllegalArgumentException if the id is
+		 * not made of digits only, since such an address would not be recognised.
+		 */
+		public Uri getUserInfoUri(Context context, String userId) {
+			Uri rowUri = getContentUri(context).buildUpon().appendPath(userId).build();
+			if (matchUri(context, rowUri) != USERINFO_ID) {
+				throw new IllegalArgumentException("Not a numeric user id: " + userId);
+			}
+			return rowUri;
+		}
+
+		/**
+		 * Returns the user id of a row address exactly as written, or null for any other URI.
+		 */
+		public String getUserId(Context context, Uri uri) {
+			return matchUri(context, uri) == USERINFO_ID ? uri.getLastPathSegment() : null;
+		}
+
+		/**
+		 * Limits the selection to the addressed row. Any other URI leaves it unchanged. Use it
+		 * together with getRowSelectionArgs.
+		 */
+		public String getRowSelection(Context context, Uri uri, String selection) {
+			if (getUserId(context, uri) == null) {
+				return selection;
+			}
+			String rowSelection = COLUMN_USERID + "=?";
+			if (selection == null || selection.length() == 0) {
+				return rowSelection;
+			}
+			// The key comes last so that numbered placeholders of the caller keep their meaning.
+			return "(" + selection + ") AND " + rowSelection;
+		}
+
+		/**
+		 * Adds the user id of a row address behind the caller's arguments. Any other URI leaves
+		 * them unchanged.
+		 */
+		public String[] getRowSelectionArgs(Context context, Uri uri, String[] selectionArgs) {
+			String userId = getUserId(context, uri);
+			if (userId == null) {
+				return selectionArgs;
+			}
+			int count = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] rowArgs = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+			}
+			rowArgs[count] = userId;
+			return rowArgs;
+		}
+
 		@Override
 		public Class<?> getTableColumn() {
 			return UserInfoColumnItems.class;
@@ -92,7 +152,7 @@
 		@Override
 		public String[] getTablePrimaryKey() {
 			// USERID is the single key column, one row per user.
-			return new String[]{"USERID"};
+			return new String[]{COLUMN_USERID};
 		}
 
 
